A steps file can tap a view or a Compose node, but it has no way to long-press one. Screens that act on a long press, such as a list row or a Compose element with its own long click, therefore cannot be driven from the app's start. Add a `longclick <id or text>` step that finds its target as `click` does and fails when nothing takes the press.

The `when` in `step` sends `click` and `touch` to functions that take an id name or a text. The end of `click` shows the limit for Compose: it reads `SemanticsActions.OnClick` from the node's config and invokes only that action. A node that carries both `OnClick` and `OnLongClick` can therefore only ever have the first one run by this step. I see no step word next to these that would express a long press, so that half of a screen's behaviour stays out of reach of a steps file.

I add a separate `longclick` step instead of an option on `click`. `click` takes the whole rest of the line as its target, so an extra word there would be read as part of a text to look for. The new step parses its line in the same way and resolves the name through `target`, which waits for the view or node and matches id names, shown texts and content descriptions. The alternative is to synthesise a down event, wait and then send an up event. That would depend on the long-press timeout and on layout positions, whereas `performLongClick()` and the semantics action reach the listener directly.

The main question is who receives the press. On Android a clickable child consumes the touch, so a long-clickable row behind it never hears of it. The climb therefore stops at the first view that is clickable or long-clickable, and the step fails if that view is not long-clickable. A row of an `AdapterView` is different, because its listener sits on the list, so I call `onItemLongClickListener` with the row's position and item id when one is set. A disabled view swallows the press and nothing happens, so the step returns quietly there. Compose follows the same rule, stopping at the first node with either action.

Take a text "Home" inside a long-clickable row. `click Home` asks for an ordinary click, and nothing in these branches asks for a long one. With the new step, `longclick Home` climbs from the text to the row and calls `performLongClick()` on it. If "Home" is instead the label of an enabled button that is only clickable, the climb ends at the button itself and the step fails with "Home took no long click". A Compose node labelled "Home" with both actions gets its `OnClick` from `click Home` and its `OnLongClick` from `longclick Home`.

A listener that returns false also fails the step, since it declares that it did not handle the press; a silent pass would hide a wrong target. A test should pin down the row case, a list with an item long-click listener, a clickable-only button that must fail, a disabled view that does nothing, and a Compose node where only the long action runs. Existing steps keep their branches, so current steps files are unaffected. The README probably lists the step words, so it should gain this one as well; that still has to be checked.

@@ -133,6 +133,7 @@
         val words = line.split(Regex("\\s+"), limit = 3)
         when (words[0]) {
             "click" -> click(line.substringAfter(' ').trim())
+            "longclick" -> longClick(line.substringAfter(' ').trim())
             "touch" -> touch(line.substringAfter(' ').trim())
             "type" -> until { find<EditText>(words[1]) }.setText(words.getOrElse(2) { "" })
             "back" -> if (browserUrl != null) closeBrowser() else dialog()?.onBackPressed() ?: top.onBackPressed()
@@ -448,6 +449,30 @@
         var node = target as SemanticsNode
         while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("$name takes no click")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Long-presses the view with that id name, else the view or Compose node that shows that text; as a finger's would, the
+     * press goes to the nearest view around it that takes touches, and the step fails where that one takes no long click.
+     */
+    private fun longClick(name: String) {
+        val target = target(name)
+        if (target is View) {
+            var view: View = target
+            while (!view.isClickable && !view.isLongClickable) {
+                // a row of a list (ListView, ExpandableListView) takes the press as an item long click
+                (view.parent as? AdapterView<*>)?.let { list -> list.onItemLongClickListener?.let { listener ->
+                    val at = list.getPositionForView(view)
+                    return require(listener.onItemLongClick(list, view, at, list.getItemIdAtPosition(at))) { "$name took no long click" }
+                } }
+                view = view.parent as? View ?: break
+            }
+            if (!view.isEnabled) return // a disabled view takes the press and nothing happens
+            return require(view.isLongClickable && view.performLongClick()) { "$name took no long click" }
+        }
+        var node = target as SemanticsNode
+        while (SemanticsActions.OnClick !in node.config && SemanticsActions.OnLongClick !in node.config) node = node.parent ?: break
+        require(node.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true) { "$name took no long click" }
     }
 
     /** The view with that id name, else the view or Compose node that shows (or is described by) that text, once it is there. */
